When the jewellery explorer tree is not built as expected, this test says little about why. A missing "Jewellery Module" branch fails with a bare assertion that has no message. A missing "Repair Slip Report" ends in a NullPointerException. An empty branch fails on an index error. In none of these cases do you learn what the menu builder actually produced. Each failure should be a clear assertion that names the node that was looked for and lists the labels its parent does hold. Matching should stay as it is today, and no check should become looser.

The test builds the tree for 3 through ReportMenuBuilder and then searches it by hand. It loops over the root's children, keeps the last one whose toString equals "Jewellery Module", and calls assertNotNull on that result. It then reads the branch's first child and checks that it is "Reports". A second, near-identical loop searches the Reports children for "Repair Slip Report", and the test asserts that this node's parent code is 5007.

The checks are correct, but their failures are poor, and each failure has a different shape. If the jewellery branch is missing, assertNotNull(jewellery) throws an AssertionError with no message. If the branch exists but has no children, jewellery.getChildAt(0) throws whatever the node class throws for a bad index, probably an ArrayIndexOutOfBoundsException. If Reports exists but has no "Repair Slip Report", repairSlips stays null, and the next line fails with a NullPointerException on getParentCode(). That looks like a bug in the test, not a missing menu entry. None of these failures shows what the builder did produce, and that is the first thing someone needs when the installer order, the corporate flag or the access mode is wrong.

The gap has one root: the label search lives in two copied loops that return null when nothing matches. I want a single package-visible helper, next to serverSets, that takes a parent node and a label. It walks the children the same way the loops do and keeps the last match. If nothing matches, it fails with a message that names the label, the parent and the list of child labels it saw. Both searches then become one call each, and the "no match" case can no longer slip through as a null.

I could keep the loops and add assertNotNull with a message after each one. That would fix the NullPointerException, but the messages still could not list the children without a third loop, and the duplication would remain. I could also make the helper demand exactly one match. That would tighten the test beyond what it checks today, and two menu registrations with the same label may be legitimate, so I keep "last one wins". The comment above the search already says that, and I only reword its ending, since a failed match no longer leaves null behind.

The empty-branch case needs its own check. Before reading child 0, I assert that "Jewellery Module" has more than zero children, with a message that says so. The Reports equality and the parent code equality keep their expected values, and each gains a message naming the node involved. This adds to the checks and drops none: every condition that passed before must still pass, and every one that failed still fails, only more clearly.

The helper builds the label list with java.util.ArrayList and java.util.List, so I import both. For the parent's name in the message, I use string concatenation on the parent node, which calls its toString, the same call the test already uses for labels. The helper returns MenuNode by casting getChildAt(i), as the current loops do. It uses assertNotNull from the static Assert import, so callers get a typed node or an AssertionError, never null. It is package-visible, like serverSets, so other tests in this package can walk menu trees the same way. The header comment gains a sentence saying that a missing node fails with its parent's labels.

Here is a concrete case. Suppose the builder returns a root whose only child is "Finance Module", because the jewellery installer registered nothing. Today the test fails at assertNotNull(jewellery) with a plain AssertionError. With the helper it fails with: no child "Jewellery Module" under the root's label; children are [Finance Module]. The missing branch and what took its place are visible at once.

A second case: suppose Reports holds only "Stock Report". Today the loop leaves repairSlips null, and repairSlips.getParentCode() throws a NullPointerException. With the helper, the failure reads: no child "Repair Slip Report" under "Reports"; children are [Stock Report]. If the entry is present with parent code 5007, both versions pass the same way. If it has some other code, both fail, but the new assertEquals message names "Repair Slip Report" as the node whose parent code is wrong.

Nothing outside the test method, the new helper, the two imports and the header comment changes. The setup stays exactly as it is: the headless property, the temporary netbeans.user directory, the branch configuration, the reflective writes through serverSets, and the order of the two Installer restores. So does the assertSame check on window code 5007.

@@ -3,7 +3,8 @@
  * the finance Installer and the jewellery one, in that order. It checks that window code 5007 is
  * the jewellery message handler. The tree ReportMenuBuilder builds for 3 must have a Jewellery
  * Module branch whose first child is Reports. That branch must hold Repair Slip Report with parent
- * code 5007. Fields the server would fill are written by reflection through serverSets.
+ * code 5007. A missing node fails with the labels its parent does have. Fields the server would
+ * fill are written by reflection through serverSets.
  */
 package com.as.jewlerry;
 
@@ -13,6 +14,8 @@
 import com.as.interfaces.cellRenderer.MenuNode;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.TreeModel;
 import org.junit.Test;
 
@@ -42,24 +45,34 @@
         assertSame(JewelMessageHandler.getInstance(), cache.getWindow(5007));
         TreeModel tree = ReportMenuBuilder.getInstance().buildTree(3);
         MenuNode root = (MenuNode) tree.getRoot();
-        MenuNode jewellery = null;
         // Root children are matched by their label; if several match, the last one wins, and no
-        // match leaves null for assertNotNull.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).toString().equals("Jewellery Module")) {
-                jewellery = (MenuNode) root.getChildAt(i);
+        // match fails with the labels the root does have.
+        MenuNode jewellery = childLabelled(root, "Jewellery Module");
+        assertTrue("\"Jewellery Module\" has no children", jewellery.getChildCount() > 0);
+        MenuNode reports = (MenuNode) jewellery.getChildAt(0);
+        assertEquals("first child of \"Jewellery Module\"", "Reports", reports.toString());
+        MenuNode repairSlips = childLabelled(reports, "Repair Slip Report");
+        assertEquals("parent code of \"Repair Slip Report\"", 5007, repairSlips.getParentCode());
+    }
+
+    /**
+     * Returns the child of parent whose label is the given one; if several match, the last one
+     * wins. When none matches it fails with a message that names the parent and lists the labels
+     * it does have, so a missing node shows what the builder produced instead. It is
+     * package-visible, so other tests in this package can reach it.
+     */
+    static MenuNode childLabelled(MenuNode parent, String label) {
+        MenuNode found = null;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            String childLabel = parent.getChildAt(i).toString();
+            labels.add(childLabel);
+            if (childLabel.equals(label)) {
+                found = (MenuNode) parent.getChildAt(i);
             }
         }
-        assertNotNull(jewellery);
-        MenuNode reports = (MenuNode) jewellery.getChildAt(0);
-        assertEquals("Reports", reports.toString());
-        MenuNode repairSlips = null;
-        for (int i = 0; i < reports.getChildCount(); i++) {
-            if (reports.getChildAt(i).toString().equals("Repair Slip Report")) {
-                repairSlips = (MenuNode) reports.getChildAt(i);
-            }
-        }
-        assertEquals(5007, repairSlips.getParentCode());
+        assertNotNull("no child \"" + label + "\" under \"" + parent + "\"; children are " + labels, found);
+        return found;
     }
 
     /**
